The official message list gives no trace of what its adapter is doing, which makes its quieter behaviours hard to diagnose. A card update that carries a payload leaves the card unchanged without any sign. A tap is silently dropped when no listener is set. A tap can report the position the card had when it was bound rather than where it is now. I would like the adapter to log these situations, along with list creation, binding and missing item views, at suitable levels. What gets bound and what the listener receives must stay exactly as today.

The adapter does all of its binding in the three-argument onBindViewHolder, and only when the payload list is empty. In that branch it fills the time, cover, title and content from items.get(position). It also installs a click listener on ll_content that calls officialMessageClick(position) when officialMessageListener is not null. The two-argument overload is empty. The listener field stays null until setOfficialMessageListener is called. In the activity that uses this adapter, the listener is set right after construction, so in normal use it is present.

Several of these paths fail without a sound. When a caller uses notifyItemChanged with a payload, the card keeps its old content and nothing says so. Someone debugging a card that will not refresh has no way to tell that the payload branch swallowed the update. A tap while the listener is null is also dropped without a trace. The captured position is the subtler case. The existing comment already admits that the lambda passes the position from bind time and not the holder's current adapter position. After an insertion or removal that shifts items without rebinding them, the listener gets an index that no longer matches the card that was tapped. The activity then looks up the wrong message.

I only want to make these situations visible. I will not change them. Switching the click to the current adapter position would arguably be a fix, but it would change what the activity receives. Rebinding on payloads would change what the user sees. Both are outside this task. So the plan is to use android.util.Log, which is part of the platform the file already builds on, with a single TAG constant named after the class. Each path gets a level that matches how unusual it is.

In the constructor I log the initial item count at debug level. If the list is null I log a warning instead, because getItemCount calls items.size() and will fail later. The warning puts a message next to that crash. I check for null only to decide what to print. The fields are assigned exactly as before.

In the bind branch I log the position, title, push time and picture URL at debug level. I read them from the message at that position, and the existing setText and loadImage9_16 calls stay as they are. A null picture URL earns its own warning, since the 9:16 cover then has nothing to load. The check is a plain reference comparison with null and does not rely on the type of the getter's result. I avoid any test against an empty string.

Non-empty payloads get a new else branch. It logs the position and the payload list at debug level. It still binds nothing, so the holder keeps its content as the existing comment above the if describes. For example, notifyItemChanged(2, "read") today leaves card 2 untouched with no output. With the new lines it still leaves the card untouched, and it logs "bind position=2 skipped, payloads=[read]".

Inside the click lambda I read holder.getAdapterPosition() and compare it with the captured position. If they differ, I log a warning with both values and the current item count. Take an item bound at position 3. Item 0 is then removed with notifyItemRemoved(0), which moves the holder without rebinding it. A tap today silently delivers 3. With the new lines it still delivers 3, but a warning first reports bound=3 and current=2. If the holder is in the middle of a layout change, getAdapterPosition returns NO_POSITION, and that mismatch is reported as well. That is useful rather than noise. I use getAdapterPosition rather than the newer binding-position call so that I do not depend on a particular RecyclerView version. I extend the existing comment to mention the mismatch log, so it stays accurate.

The null-listener case turns from a guarded one-liner into an explicit check. It logs a warning and returns, and otherwise logs the click at debug level and calls officialMessageClick(position) as before. Behaviour is the same. A missing listener still means no callback, and a present listener still gets the bind-time position. The lambda captures holder, which is never reassigned, so it is effectively final, just like position.

The empty two-argument overload is not a place where work goes missing in normal use. RecyclerView dispatches to the three-argument version, which no longer delegates here because it is overridden. If anything ever calls the two-argument form directly, though, the holder stays unbound. So I log a warning there with the position. Its Javadoc says it is "left empty", which would become false, so I reword it: it does no binding, and a call to it is logged.

setOfficialMessageListener logs whether a listener was set or cleared. That pairs with the ignored-click warning: if clicks are dropped, the log shows whether the listener was ever installed or was later reset to null. In the ViewHolder constructor I add one error log when any of the five findViewById lookups returns null. It names which views were found, because a layout mismatch with item_official_message would otherwise surface later as a bare NullPointerException in the bind branch. ViewHolder is a static nested class, so it can reach the outer private static TAG.

Some things stay as they are. The public names, OfficialMessageListener, officialMessageClick and setOfficialMessageListener, do not change. The constructor signature, onCreateViewHolder and getItemCount are left alone. No exception is added or swallowed, and no visible text changes. The activity's construction and listener setup compile and behave as before. The only import to add is android.util.Log.

A test should pin down the behaviour that must not move. A payload bind must leave the views untouched, and a tap with no listener must not throw. After a removal above a bound card, the listener must still receive the bind-time position. With a logging shadow or a captured log, a test can also check several outputs: the stale-click warning carries the bound and current values, the payload skip is reported with the payload contents, and a direct call to the two-argument overload produces its warning.

@@ -6,6 +6,7 @@
 package com.meldaren.wanxiangyy.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class OfficialMessageAdapter extends RecyclerView.Adapter<OfficialMessageAdapter.ViewHolder> {
+    private static final String TAG = "OfficialMessageAdapter";
     private List<ResultOfficialMessage.OfficialMessage> items;
     private Context context;
     /**
@@ -34,6 +36,11 @@
 
         this.items = items;
         this.context = context;
+        if(items == null){
+            Log.w(TAG, "created with a null item list; getItemCount will fail");
+        }else{
+            Log.d(TAG, "created with " + items.size() + " items");
+        }
     }
     @NonNull
     @Override
@@ -49,6 +56,12 @@
         // content.
         if(payloads.isEmpty()){
 
+            ResultOfficialMessage.OfficialMessage message = items.get(position);
+            Log.d(TAG, "bind position=" + position + " title=" + message.getTitle()
+                    + " pushTime=" + message.getPushTime() + " picUrl=" + message.getPicUrl());
+            if(message.getPicUrl() == null){
+                Log.w(TAG, "position " + position + " has no cover url");
+            }
             holder.tv_time.setText(items.get(position).getPushTime());
             ImageLoader.loadImage9_16(items.get(position).getPicUrl(), holder.iv_cover);
             holder.tv_title.setText(items.get(position).getTitle());
@@ -56,24 +69,38 @@
             holder.ll_content.setOnClickListener(v->{
 
                 // Passes the position captured at bind time, not the holder's current adapter
-                // position.
-                if(officialMessageListener!=null)officialMessageListener.officialMessageClick(position);
+                // position. A mismatch between the two is logged so stale positions can be spotted.
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition != position){
+                    Log.w(TAG, "click on stale position: bound=" + position + " current=" + currentPosition
+                            + " itemCount=" + items.size());
+                }
+                if(officialMessageListener==null){
+                    Log.w(TAG, "click at position " + position + " ignored, no OfficialMessageListener set");
+                    return;
+                }
+                Log.d(TAG, "click at position " + position);
+                officialMessageListener.officialMessageClick(position);
             });
 
+        }else{
+            Log.d(TAG, "bind position=" + position + " skipped, payloads=" + payloads);
         }
     }
 
     /**
-     * Left empty because RecyclerView routes binding through the three-argument overload, which is
-     * overridden above.
+     * Does no binding because RecyclerView routes binding through the three-argument overload,
+     * which is overridden above. A call here means something bypassed that overload and the holder
+     * stays unbound, so it is logged as a warning.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
+        Log.w(TAG, "two-argument onBindViewHolder called for position " + position + "; holder left unbound");
     }
 
     public void setOfficialMessageListener(OfficialMessageListener officialMessageListener){
         this.officialMessageListener = officialMessageListener;
+        Log.d(TAG, officialMessageListener == null ? "OfficialMessageListener cleared" : "OfficialMessageListener set");
     }
 
     @Override
@@ -94,6 +121,11 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_content = itemView.findViewById(R.id.tv_content);
             ll_content = itemView.findViewById(R.id.ll_content);
+            if(tv_time == null || iv_cover == null || tv_title == null || tv_content == null || ll_content == null){
+                Log.e(TAG, "item_official_message is missing views: tv_time=" + (tv_time != null)
+                        + " iv_cover=" + (iv_cover != null) + " tv_title=" + (tv_title != null)
+                        + " tv_content=" + (tv_content != null) + " ll_content=" + (ll_content != null));
+            }
         }
     }
 
